Placing a vanilla pumpkin pie as the mod's pie block does not follow the usual block placement rules. Clicking grass or a snow layer puts the pie on top of it instead of replacing it. Clicking the side of a wall can leave a pie hanging in the air. Creative players lose a pie on every placement.

Worse, the client always reports success while the server may refuse the spot. When that happens, nothing is placed and the pie cannot be eaten while the player looks at a block. Placement should behave like any other placed block, and a refused spot should fall through to normal item use.

Today the listener checks the held item and the build permission, then returns success straight away on the client. Only on the server does it work out where the pie goes. It takes the clicked position and steps one block along the clicked face. It builds a throwaway placement context only to ask whether the block already there can be replaced, sets the block's default state, plays the place sound and always takes one pie from the stack.

Several things follow from that order. The target position ignores the clicked block itself. If the player clicks tall grass at y=64 while standing on dirt, the offset lands at y=65. Air is replaceable, so the pie appears above the grass and the grass stays.

The block's own opinion is never asked. The pie block gets its default state and not its placement state. Nothing checks whether it can survive at the target. Clicking the east face of a stone block at (10,64,0) targets (11,64,0), and if that column is open below, the pie is set there with nothing under it. A pie block probably requires support the way a cake does, so that state is one the block would never reach on its own.

The most user-visible problem is the early client return. The client answers success before any position test. Because of that, the game never goes on to normal item use for that click. When the server then decides the spot is unusable, it passes, but by then the client has already swallowed the interaction. The player neither places nor eats the pie. The comment above the client check even describes only the non-builder pass and the happy path.

The placement context already knows the vanilla rules, so I want to lean on it rather than reimplement them. I build one context up front and take its block position. That position is the clicked block when it is replaceable, and the neighbour across the clicked face otherwise. Its canPlace answer covers both the replace-existing case and the ordinary replaceable-target case.

For the state, I ask the pie block for its placement state from the same context. That lets the block choose properties such as facing and refuse by returning null. I then check survival at the target with the state's own rule. Any of these failures returns a pass.

All of these checks only read the world, so they can run on both sides. I move the client early return below them. With that order, a spot that cannot take the pie passes on the client as well, and the click falls through to eating. A spot that can take the pie still reports success on the client while the server alone mutates the world. That is what the old comment intended, and I rewrite it to describe the new order.

I considered keeping the manual face offset and adding a replaceability test on the clicked block. That would duplicate what the context does and would still miss the replace-existing case. I also considered running the checks only on the server and sending a correction back. That cannot undo the client's decision to skip item use, so moving the checks earlier is the only way to fix eating.

The stack decrement gets a guard on the creative-mode ability flag, read from the same abilities object as the build permission. Creative players then keep their pie, as they would with any block item. The header comment is updated to state the new order and the creative exception. The sound, the update flag and the permission test stay exactly as they are.

Edge cases: the pie item lookup and the permission check are untouched, so spectators and adventure players still pass on both sides. If the block's placement state returns null, the null check comes before the survival call, so nothing dereferences it. Targets outside the build height are probably rejected by the context's own checks.

A test should pin down four cases. Clicking grass replaces the grass at the clicked position. Clicking the side of a block over open air passes and leaves the world unchanged. A survival-mode placement shrinks the stack by one, while a creative one leaves the count alone. On a refused spot, the client-side result is a pass, not success.

@@ -1,7 +1,8 @@
 /*
  * Lets a held vanilla pumpkin pie be placed as this mod's pumpkin pie block. One block-use
- * listener checks the held item and the player's build permission, leaves placement to the server,
- * tests the target spot, then sets the block, plays its sound and removes one pie from the stack.
+ * listener checks the held item and the player's build permission, tests the target spot on both
+ * sides, leaves placement to the server, then sets the block, plays its sound and removes one pie
+ * from the stack unless the player is in creative mode.
  */
 package com.ralrodor.piedelight.pies;
 
@@ -47,22 +48,31 @@
                 return class_1269.field_5811;
             }
 
-            // This check comes after the permission test, so non-builders get a pass on both
-            // sides. Otherwise the client reports success and the server places the block.
+            class_1750 context = new class_1750(player, hand, stack, hitResult);
+
+            // The target is the clicked block itself when it can be replaced (grass, snow layers),
+            // otherwise the block next to the clicked face: the top face of a solid block at y=64
+            // targets y=65.
+            class_2338 pos = context.method_8037();
+
+            if (!context.method_7716()) {
+                return class_1269.field_5811;
+            }
+
+            // The block picks its own placement state and may refuse the spot by returning null.
+            class_2680 state = PDBlocks.PUMPKIN_PIE.get().method_9605(context);
+
+            // Respect the block's own survival rule, so a pie cannot be left hanging off a wall.
+            if (state == null || !state.method_26184(world, pos)) {
+                return class_1269.field_5811;
+            }
+
+            // These checks run on both sides, so non-builders and spots that cannot take the pie
+            // pass on the client too and the pie can still be eaten. Otherwise the client reports
+            // success and the server places the block.
             if (world.method_8608()) {
                 return class_1269.field_5812;
             }
-
-            // The target is the block next to the clicked face: the top face of a block at y=64
-            // targets y=65.
-            class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
-
-            if (!world.method_8320(pos).method_26166(
-                    new class_1750(player, hand, stack, hitResult))) {
-                return class_1269.field_5811;
-            }
-
-            class_2680 state = PDBlocks.PUMPKIN_PIE.get().method_9564();
 
             // Flag 3 updates neighbouring blocks and sends the change to clients.
             world.method_8652(pos, state, 3);
@@ -70,7 +80,10 @@
             world.method_8396(null, pos, state.method_26231().method_10598(),
                     class_3419.field_15245, 1f, 1f);
 
-            stack.method_7934(1);
+            // Creative players (field_7477 true) keep their pie, as with any other placed block.
+            if (!player.method_31549().field_7477) {
+                stack.method_7934(1);
+            }
 
             return class_1269.field_5812;
         });
